The "Split evenly" row in the split editor gives no hint of how many splits the transaction is divided into. With a longer list, the user has to scroll and count the rows to know what an even split will be spread over. The row should also state the current number of splits, worded correctly for none, one and several. The switch should behave as it does today.

Today the label side of this row is a single `Text` reading "Split evenly", which takes the free width through `Modifier.weight(1f)`. The switch follows it, and its checked state comes from the view model's `isSplitEnabled`. Nothing in the row says how many splits there are. That number matters most at this control, because an even division depends on the amount and on the count. I expect this row to sit in the sticky header, so it should stay on screen while the split rows scroll, which makes it a good place for the count.

I put the count under the label instead of in a separate row or beside the add button. The label becomes a `Column` that holds "Split evenly" and a smaller caption. The `Column` takes over `Modifier.weight(1f)`, so the label side still claims the remaining width and the switch keeps its horizontal position. The caption uses `MaterialTheme.typography.caption`, so it reads as secondary to the `AppTypography.body` label. I could have appended the number to the label itself, but then the name of the control would change whenever a split is added.

The count comes from `splits.size`, where `splits` is the list handed to `addSplitItems`. I prefer that to asking the view model for a number, because a separate source could briefly disagree with the list being displayed. The caption updates when the function is called again with a new list, which probably happens each time the view model publishes its splits. That link still has to be checked at the call site.

The wording needs a little care, so it goes into a private helper, `splitCountLabel`, and the layout code stays free of branching on the count. A plain "$count splits" would produce "1 splits", and "0 splits" reads awkwardly next to a switch. With three splits, the row shows only "Split evenly" now and will show "Split evenly" with "3 splits" beneath it. With one split the caption is "1 split", and with an empty list it is "No splits yet". The strings are written inline in English, as the existing label is.

The caption appears whether the switch is on or off, since the number is useful before the user decides to toggle it. The second line of text can make the row taller at large font scales, which is acceptable because the `Column` simply grows with its content. A Compose UI test should render the editor with `splitEnabled` true and a selected transaction, then assert the caption for zero, one and three splits. It should also check that "Split evenly" is still found as its own text and that adding a split to the list changes "1 split" to "2 splits".

@@ -38,6 +38,16 @@
 import ui.theme.ColorTokens
 import ui.typography.AppTypography
 import java.math.BigDecimal
+
+/**
+ * Caption for the "Split evenly" row. One split gets the singular form, and an empty list gets its
+ * own wording instead of "0 splits".
+ */
+private fun splitCountLabel(count: Int): String = when (count) {
+    0 -> "No splits yet"
+    1 -> "1 split"
+    else -> "$count splits"
+}
 
 /**
  * stickyHeader is an experimental foundation API, so this opt-in is needed to call it.
@@ -126,11 +136,21 @@
                             Spacer(
                                 Modifier.width(25.dp)
                             )
-                            Text(
-                                text = "Split evenly",
-                                style = AppTypography.body,
+                            Column(
                                 modifier = Modifier.weight(1f)
-                            )
+                            ) {
+                                Text(
+                                    text = "Split evenly",
+                                    style = AppTypography.body
+                                )
+                                // Counts the splits passed to this function, so the caption always
+                                // matches the rows in the list. It shows whether the switch is on
+                                // or off.
+                                Text(
+                                    text = splitCountLabel(splits.size),
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
                             // The checked state comes from the view model's isSplitEnabled, not
                             // from the splitEnabled parameter. A toggle passes the new value to
                             // setSplitEditing.
